The JSON requests in the ad configuration client do not handle failures the same way. requestWithCount and requestWithParams report a failure while building or starting the request through the error listener. requestJson and requestPlain let the same failure escape to the caller. requestWithCount also crashes with a NullPointerException when it has no error listener.

All four JSON requests should report such failures the same way: through the error listener when one is given, and by throwing the original failure to the caller when none is given. Their bodies, paths, method and retry settings must stay exactly as they are.

There are four JSON methods today: requestJson, requestWithCount, requestPlain and requestWithParams. Each builds its own JsonRequest2 with the same chain. That chain is setUrl, setBody, setSuccessListener, setErrorListener, setMethod(1), and a RetryPolicy of 15000, 3 and 1.0f, followed by execute(). The only real differences are the path pair passed to buildUrl and what goes into the body. requestJson and requestPlain send an empty JSONObject. requestWithCount sends the sync counter. requestWithParams sends the position, session id, network name and counter, plus the strategy id and the bid flag when their conditions hold.

The copies have drifted apart in error handling. requestWithCount and requestWithParams wrap body building and request building in a try and pass any exception to errorListener as a VolleyError. requestJson and requestPlain have no try at all. If the builder chain or execute() throws, the exception leaves the method and the elapsed-time check at the end never runs. The manager that uses this client calls requestPlain, requestJson and requestWithCount side by side with lambdas. So the same kind of failure currently arrives at one caller as a callback and at another as a thrown exception.

The catch in requestWithCount has its own gap, which its comment admits. It calls errorListener.onError unconditionally, so a null error listener turns any build failure into a NullPointerException thrown from inside the catch. The original cause is hidden behind that NullPointerException.

I want one sending path that every JSON method goes through. That path fills the body, builds the request with the shared settings, executes it and routes failures in one place. The rule for failures is this. With an error listener, the failure is wrapped in VolleyError and passed to onError, as the two careful methods already do. Without one, the failure is thrown to the caller. Unchecked exceptions are thrown unchanged and checked ones are wrapped in IllegalStateException.

This keeps today's behaviour of requestJson and requestPlain for callers that pass no error listener: they still see the same runtime exception they see now. For requestWithCount, the useless NullPointerException is replaced by the real cause.

Body filling has to happen inside the guarded region, because JSONObject.put throws the checked JSONException. Consider building each body in the calling method and handing a finished JSONObject to the helper. Then requestWithCount and requestWithParams would each still need their own try for JSONException, and there would again be two error paths.

Instead I give the helper a small private functional interface. Its single method fills a JSONObject and may throw Exception. Supplier cannot throw a checked exception. A private interface named for what it does reads better than reusing Callable, and it keeps the lambda's parameter a plain JSONObject.

requestJson and requestPlain pass null for the filler and keep their empty body. requestWithCount passes a one-line lambda that puts the counter. The counter is still read when the request is built, synchronously inside the helper, so the existing Javadoc remains true.

requestWithParams passes a block lambda that takes over the former try body line for line. The strategy-id branch, the debug log and the 220 cut-off on targetCode stay where they were. The captured position and sessionId are effectively final parameters, so the lambda compiles without changes to them.

The three retry numbers become private constants used only by the helper. They keep the values 15000, 3 and 1.0f, so nothing a server sees changes. Only the duplication disappears.

Each method still computes its own URL from its own legacy and non-legacy pair and passes the finished string in. The path selection stays in each method exactly as written, and none of the decode calls are merged or moved.

Every public method keeps its elapsed-time block. Because failures no longer escape requestJson and requestPlain when a listener exists, that block now runs in the failure case as well.

I leave requestAdConfig alone. It uses ProtoRequest with a different builder and sets no retry policy. Folding it into the JSON path would change how that request is sent, and guarding it would mean re-indenting most of the method for a separate concern.

Two examples show the difference. First, requestJson is called with both listeners and the request builder throws an IllegalArgumentException. Today that exception propagates out of requestJson and no callback fires. Afterwards, errorListener.onError receives a VolleyError whose cause is that IllegalArgumentException, and requestJson returns normally. Second, requestWithCount is called with a null error listener and the counter put throws JSONException. Today the catch dereferences null and a NullPointerException escapes. Afterwards, an IllegalStateException whose cause is the JSONException escapes. On the success path of all four methods nothing observable changes: same URL, same body contents, method 1, and the same retry policy values.

The comments need mending too. The Javadoc of requestJson now says it shares the sending path. The comment in requestWithCount no longer claims the listener must be non-null. The note in requestWithParams about a single error path moves above the helper call.

A test should pin down several things. It should check that each of the four methods, given a failing request build and a recording error listener, calls onError exactly once and does not throw. It should check that with a null error listener the original runtime exception is rethrown unchanged, and a checked one arrives as the cause of an IllegalStateException. It should check that the request carries the retry values 15000, 3 and 1.0 and method 1. Finally, it should check that the body of requestWithCount holds only the counter, and that the body of requestWithParams contains the bid flag only when the looked-up record has a targetCode of at least 220.

@@ -25,8 +25,61 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int JSON_TIMEOUT_MS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the body of a JSON request; it may throw, for example from JSONObject.put, and such a
+     * failure is reported the same way as a failure while building the request.
+     */
+    private interface JsonBodyFiller {
+        void fill(JSONObject body) throws Exception;
+    }
+
+    /**
+     * Fills a new JSON body through filler (none leaves it empty) and posts it to url with the
+     * retry settings shared by every JSON request of this client. A failure while filling the
+     * body or building or starting the request goes to errorListener as a VolleyError; without an
+     * error listener it is thrown to the caller instead.
+     */
+    private void postJson(String url, JsonBodyFiller filler, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        JSONObject body = new JSONObject();
+        try {
+            if (filler != null) {
+                filler.fill(body);
+            }
+            JsonRequest2 request = JsonRequest2.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setSuccessListener(successListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(1)
+                    .setRetryPolicy(new RetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
+                    .build();
+            request.execute();
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Passes a failure to errorListener as a VolleyError; with no error listener, unchecked
+     * exceptions are rethrown unchanged and checked ones are wrapped in IllegalStateException.
+     */
+    private static void reportFailure(Exception e, ResponseCallbacks.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
     }
 
     /**
@@ -48,24 +101,15 @@
 
     /**
      * Sends a JSON request with an empty body and hands the parsed reply straight to the caller's
-     * listeners; the retry settings of 15000, 3 and 1.0 are the same ones the other JSON methods
-     * here use.
+     * listeners; it uses the same sending path and retry settings as the other JSON methods here,
+     * so a failure while building the request reaches errorListener.
      */
     public void requestJson(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // The legacy flag from the app config only decides which of the two paths is passed to
         // buildUrl; the rest of the request is the same either way.
         String url = AppBootstrap.getAppConfig().isLegacy() ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-        JsonRequest2 request = JsonRequest2.createBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setBody(body)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build();
-        request.execute();
+        postJson(url, null, successListener, errorListener);
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1705046769008L) {
             System.out.println(
@@ -152,23 +196,10 @@
     public void requestWithCount(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = AppBootstrap.getAppConfig().isLegacy() ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateStore.getInstance().getCounter());
-            JsonRequest2 request = JsonRequest2.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.execute();
-        } catch (Exception e) {
-            // Any failure while building the body or request is passed to errorListener as a
-            // VolleyError, so the error listener must not be null for this method.
-            errorListener.onError(new VolleyError(e));
-        }
+        // Any failure while building the body or request is passed to errorListener as a
+        // VolleyError; without an error listener it is thrown to the caller instead.
+        postJson(url, body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateStore.getInstance().getCounter()),
+                successListener, errorListener);
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1705046769008L) {
             System.out.println(__duration +
@@ -179,16 +210,7 @@
     public void requestPlain(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = AppBootstrap.getAppConfig().isLegacy() ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-        JsonRequest2 request = JsonRequest2.createBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setBody(body)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build();
-        request.execute();
+        postJson(url, null, successListener, errorListener);
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1705046769008L) {
             System.out.println(__duration +
@@ -204,8 +226,9 @@
     public void requestWithParams(String position, String sessionId, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = AppBootstrap.getAppConfig().isLegacy() ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject body = new JSONObject();
+        // Failures from JSONObject.put or from building the request are reported through
+        // errorListener instead of being thrown, so the caller sees one error path.
+        postJson(url, body -> {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkTypeHelper.getNetworkTypeName(AppBootstrap.getApplication()));
@@ -224,20 +247,7 @@
             if (itemRecord != null && itemRecord.targetCode >= 220) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonRequest2 request = JsonRequest2.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.execute();
-        } catch (Exception e) {
-            // Failures from JSONObject.put or from building the request are reported through
-            // errorListener instead of being thrown, so the caller sees one error path.
-            errorListener.onError(new VolleyError(e));
-        }
+        }, successListener, errorListener);
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1705046769008L) {
             System.out.println(__duration +
